The sign-in/sign-out test can pass even when the screen never changes. Its polling helper gives up quietly after about ten seconds. After sign-out, the only check on the login page is that the sign-in button exists, not that anyone can see it. So if sign-out cleared the stored account but left the profile page up, the test would still go green. When the profile page never appears, the failure shows up as a confusing text mismatch. The test should fail plainly, naming the view it waited for, and should check which page is actually visible after each step.

Today `waitFor` runs up to 100 rounds. Each round idles the main looper, looks the view up, returns if it is non-null and `isShown()`, and otherwise sleeps 100 ms. When the rounds run out it just returns. Its comment admits this: it leaves the asserts that follow to fail. That design is only safe if those asserts would really catch the missing page, and after sign-out they do not.

Take the sign-out step. `waitFor(home, R.id.login_layout_edittext_email)` is followed by `assertNotNull(home.findViewById(R.id.ralsavia_sign_in_button))` and the check that the stored account has no id. The sign-in button was found and clicked earlier in the same activity. So it is probably still in the view tree, inside the hidden login page, while the profile page is up.

Suppose a broken logout clears the account but never switches pages. Today `waitFor` times out silently after about ten seconds. `assertNotNull` passes because the hidden button is still found. `hasRalsaviaId()` is false, so `assertFalse` passes. The test reports success even though the user would still be looking at the profile. The test's own header promises to check that the login page is back, and it does not really do so.

The sign-in step has the milder form of the same weakness. If the profile never shows, the silent timeout leads to `assertEquals("Robin Reader", ...)` failing on whatever text the view holds, or to a NullPointerException if the view is absent. The real cause, that the page never appeared, is hidden behind a message about a name.

The fix I want has two parts. First, `waitFor` should fail the test itself when time runs out. The message should name the view by its resource entry name, taken from `home.getResources().getResourceEntryName(id)`, so a timeout reads as "Timed out waiting for login_layout_edittext_email to be shown". The ids passed are all `R.id` constants, so the lookup cannot miss.

Second, the assertions should say which page is visible, using the same `isShown()` test the helper already uses. I will pull that test into a small static `isShown(home, id)` helper so the loop and the asserts cannot drift apart. After sign-in, the login email field must no longer be shown. After sign-out, the sign-in button must be shown and the profile name must not be.

I keep `assertNotNull` on the sign-in button and the account check unchanged. Nothing is loosened, only sharpened. An alternative would be to keep the quiet return and only add visibility asserts afterwards. That would catch the wrong page, but it still reports the symptom instead of the timeout, so failing inside the helper is the clearer choice.

With the new lines, the broken-logout case goes differently. After 100 rounds `waitFor` calls `fail` with the view's name, and the test stops there instead of passing. A correct run behaves as before. After the click, the profile name becomes shown and `waitFor` returns. The login email field sits in a hidden page, so `isShown` gives false and the new `assertFalse` holds. After logout the login page is visible, so the sign-in button is shown and the profile name, now inside a hidden page, is not.

One edge case is the account check that comes after the page switch. If sign-out clears the account on a worker thread after the page changes, that assert could race. The present test already checks it right after the wait, and I do not change that ordering.

The in-loop comment that promised a quiet return becomes false, so I rewrite it and extend the helper's Javadoc. The file header gains the new promises. The imports need `assertTrue` and `fail` from the same `org.junit.Assert` the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Signs in from the home screen against PlatformRule's server and checks that the profile page
- * shows the account's name and email. It then signs out and checks that the login page is back and
- * the stored account no longer has an id. Each step that needs the platform's answer waits with
- * the local polling helper.
+ * shows the account's name and email and that the login page has given way. It then signs out and
+ * checks that the login page is visible again, the profile page is gone and the stored account no
+ * longer has an id. Each step that needs the platform's answer waits with the local polling helper,
+ * which fails the test, naming the view, if that view is never shown.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,28 +53,42 @@
         waitFor(home, R.id.profile_name);
         assertEquals("Robin Reader", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("reader@example.com", ((TextView) home.findViewById(R.id.profile_email)).getText().toString());
+        // The login page must no longer be the one on screen.
+        assertFalse(isShown(home, R.id.login_layout_edittext_email));
 
         home.findViewById(R.id.profile_logout).performClick();
 
         waitFor(home, R.id.login_layout_edittext_email);
         assertNotNull(home.findViewById(R.id.ralsavia_sign_in_button));
+        // The button exists from the first sign-in, so being found is not enough: it must be visible,
+        // and the profile page must be gone.
+        assertTrue(isShown(home, R.id.ralsavia_sign_in_button));
+        assertFalse(isShown(home, R.id.profile_name));
         // Signing out must clear the stored account as well, not only switch pages.
         assertFalse(ConnectionProvider.getInstance(home).getAccount().hasRalsaviaId());
     }
 
-    /** The platform answers on worker threads; their results reach the screen through the main looper. */
+    /**
+     * The platform answers on worker threads; their results reach the screen through the main looper.
+     * Fails the test, naming the view, if it is not shown in time.
+     */
     private static void waitFor(PPNativeHomeActivity home, int id) throws InterruptedException {
-        // Runs up to 100 rounds with 100 ms sleeps, about ten seconds. If time runs out it returns
-        // quietly and leaves the asserts that follow to fail.
+        // Runs up to 100 rounds with 100 ms sleeps, about ten seconds. If time runs out it fails with
+        // the view's resource name, so the cause is not hidden behind a later, unrelated assert.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            View view = home.findViewById(id);
-            // isShown also requires every ancestor to be visible, so a view inside a hidden page
-            // does not count.
-            if (view != null && view.isShown()) {
+            if (isShown(home, id)) {
                 return;
             }
             Thread.sleep(100);
         }
+        fail("Timed out waiting for " + home.getResources().getResourceEntryName(id) + " to be shown");
+    }
+
+    private static boolean isShown(PPNativeHomeActivity home, int id) {
+        View view = home.findViewById(id);
+        // isShown also requires every ancestor to be visible, so a view inside a hidden page
+        // does not count.
+        return view != null && view.isShown();
     }
 }
